A notice's "seen by" list leaves rows half-empty when one field of a record is awkward. A name with leading whitespace, an empty or missing name, or a seen time that cannot be reformatted stops the whole row from binding. The user then sees no name and no time, only a blank initials circle. One-word names also show a lower-case initial, while two-word names show upper case. Each part of the row (name, avatar and seen time) should be filled on its own, so one bad field affects only its own view. Initials should be consistent for any spacing.

Today the bind method nests two try blocks. The outer one covers the cast to NoticeSeenViewHolder and the list lookup. The inner one covers everything else in a fixed order: avatar first, then the name into textView, then the reformatted time into seen_time_txt. The comment above the name line admits the weakness. Any exception while building the initials skips the name and the time for that row, because they come later in the same try block.

The initials code throws more easily than it looks. The check trims the name before testing for a space, but the split runs on the untrimmed name. A name such as "  first last" passes the contains(" ") test. The split on "\\s+" then yields an empty first element, then "first", then "last". Calling charAt(0) on that empty element throws StringIndexOutOfBoundsException. The inner catch logs it, and the row ends with teacher_img gone, name_text_img visible but never given text, and textView and seen_time_txt untouched. An empty name fails the same way at charAt(0). A null name fails even earlier, at trim(). Again the name and the time are lost together with the initials.

Two quieter inconsistencies sit in the same code. The two-word branch upper-cases each letter, but the one-word branch does not, so "solo" shows "s" while "first last" shows "FL". And because the test looks only for a literal space, "first\tlast" counts as one word and shows "f". The split itself would have handled the tab fine.

The seen time is also tied to the rest. It is set last, so it is lost whenever anything before it throws. If CommonUtilities.formateDateFromstring throws on a stamp it cannot parse, the row shows no time at all, not even the raw value. I do not know for sure how that helper reacts to bad input. It may catch parse errors itself and return something. Either way, the row should not depend on it.

My plan is to break the bind into independent pieces. The outer try keeps the cast and the lookup and sets the plain name directly, since a setText on the name is the least likely thing to fail. Then it calls two private helpers, bindAvatar and bindSeenTime. Each has its own try/catch that logs through AppLogs.setLogException, the same way the file already does. The log's method argument becomes the helper's name, so a logged failure says which part of the row broke. The initials logic moves into a static buildInitials(String). It is pure string work, so it can be reasoned about and tested without any views.

I also considered keeping one try block and just fixing the split, by splitting the trimmed name. That would cure the leading-space crash. It would still leave the name and time hostage to the avatar and to any future failure in Glide setup, and it would keep the awkward ordering that the existing comment has to warn about. Separate try blocks cost little and match the stated goal of the class: a bad record should be logged without breaking the list. Reordering alone, putting name and time first, would protect the name from the initials. It would still not protect the avatar from the time, and it would not fix the initials themselves.

buildInitials trims first and then splits on "\\s+", so any run of spaces or tabs separates words. It walks the parts, skips empty ones, and appends the upper-cased first character of each until it holds two. Upper-casing each part before taking charAt(0) keeps the result identical to the current two-word branch for every name that works today. A null name returns an empty string, and so does a blank one: "".trim().split("\\s+") gives a single empty element, which is skipped. So no input reaches charAt on an empty string.

In bindAvatar, both views now get an explicit visibility in both branches. With an image URL, name_text_img is set to GONE and teacher_img to VISIBLE before the Glide load. Without one, it is the other way round, as today, and the initials come from buildInitials. getItemViewType returns the position, so holders are never shared between positions. Still, a holder can be rebound at the same position after the list data changes, for example when a user gains a photo. Without explicit visibilities, a previously hidden teacher_img would stay hidden. The URL check itself stays exactly as it is: non-null and not equal to "" ignoring case. The Glide chain (half-size thumbnail, circle crop, DiskCacheStrategy.ALL) is unchanged.

bindSeenTime keeps the same input and output patterns for the conversion. On an exception, it puts the raw getSeenTime() value into seen_time_txt before logging, so a stamp that cannot be reformatted is at least visible as received. If the helper never throws, this fallback never fires, and the time shows exactly as it does now.

Some worked values. For the name "  first last" with no image, the present code throws at namelist[0].charAt(0), and the row shows an empty circle, no name and no time. The new code shows "FL" in the circle, "  first last" in textView, and the formatted time, for example "2024-03-05 14:07:00" becoming "05 Mar 2024 02:07 PM". For "solo" with no image, the present code shows "s"; the new code shows "S", with the name and time unchanged. For "a b c", both give "AB". For "first\tlast", the present code gives "f" and the new one "FL".

Callers are unaffected. The constructor, getItemCount, onCreateViewHolder, getItemViewType and the view holder keep their signatures and behaviour. Other adapters only reuse the same AppLogs.setLogException call shape with the same literal arguments, "NoticeSeenUserListAdapter" and "onBindViewHolder", which does not depend on anything here. No imports are needed, because the helpers use only what the file already imports. The class header comment and the javadoc on onBindViewHolder both describe the two-try layout, so both must be rewritten to describe the separate binding. The initials example and the time-format explanation move onto the new helpers with wording that matches the new rules.

A unit test should pin buildInitials down directly. It should check null and "" giving an empty string, "solo" giving "S", "first last" and "  first last  " giving "FL", "first\tlast" giving "FL", and "a b c" giving "AB". A view-level test would bind a record with a blank name and check that textView and seen_time_txt are still filled. Another would bind a record with a photo after one without, at the same holder, and confirm that teacher_img becomes visible and name_text_img gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of users who have seen a notice into rows that show a photo or initials, the name,
- * and a reformatted seen time. Each bind runs inside two try blocks, so a bad record is logged and
- * its row is left partly filled instead of breaking the list.
+ * and a reformatted seen time. The name, the avatar and the seen time are bound separately, each
+ * with its own catch, so a bad field is logged and only its own view is affected instead of the
+ * whole row or the list.
  */
 package com.dornetec.adapters;
 
@@ -50,52 +51,82 @@
     }
 
     /**
-     * The outer catch covers the cast and the list lookup, and the inner one covers the image,
-     * name and time.
+     * The catch here covers the cast, the list lookup and the name. The avatar and the seen time
+     * are bound by their own helpers, each with its own catch, so one cannot blank the other.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         try {
             NoticeSeenViewHolder myViewHolder = (NoticeSeenViewHolder) viewHolder;
             NoticeSeenGetterSetter dataitem = noticeSeenGetterSetterArrayList.get(position);
-            try {
-                // A non-empty image URL is loaded at half resolution first, cropped to a circle,
-                // and cached on disk with DiskCacheStrategy.ALL.
-                if (dataitem.getImg() != null && !dataitem.getImg().equalsIgnoreCase("")) {
-                    Glide.with(AppController.getContext()).load(dataitem.getImg()).thumbnail(0.5f)
-                            .apply(RequestOptions.circleCropTransform())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(myViewHolder.teacher_img);
-                } else {
-                    // No picture: show the user's initials instead
-                    myViewHolder.teacher_img.setVisibility(View.GONE);
-                    myViewHolder.name_text_img.setVisibility(View.VISIBLE);
-                    // Worked example: "first last" gives "FL". With three or more words only the
-                    // first two count, and a one-word name shows its first character without
-                    // upper-casing.
-                    if (dataitem.getName().trim().contains(" ")) {
-                        String[] namelist = dataitem.getName().split("\\s+");
-                        myViewHolder.name_text_img.setText(String.valueOf(
-                                namelist[0].toUpperCase().charAt(0)) + String.valueOf(namelist[1].toUpperCase().charAt(0)));
-                    } else {
-                        myViewHolder.name_text_img.setText(String.valueOf(dataitem.getName().charAt(0)));
-                    }
-                }
-                // Name and time are set after the avatar, so an exception while building the
-                // initials leaves them unset for this row.
-                myViewHolder.textView.setText(dataitem.getName());
-                // Converts a 24-hour "yyyy-MM-dd HH:mm:ss" stamp into day, short month name, year
-                // and a 12-hour time with an AM/PM marker.
-                myViewHolder.seen_time_txt.setText(CommonUtilities.formateDateFromstring(
-                        "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm aa",
-                        dataitem.getSeenTime()));
-            } catch (Exception e) {
-                // Logs the class, the method and the line number of the top stack frame.
-                AppLogs.setLogException("NoticeSeenUserListAdapter", "onBindViewHolder",
-                        String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+            // Each part of the row is bound on its own, so a bad field only affects its own view.
+            myViewHolder.textView.setText(dataitem.getName());
+            bindAvatar(myViewHolder, dataitem);
+            bindSeenTime(myViewHolder, dataitem);
+        } catch (Exception e) {
+            AppLogs.setLogException("NoticeSeenUserListAdapter", "onBindViewHolder",
+                    String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
+
+    /**
+     * Shows the photo when there is a non-empty image URL, otherwise the initials. Both views get
+     * an explicit visibility so a rebound holder never keeps the state of the previous record.
+     */
+    private void bindAvatar(NoticeSeenViewHolder holder, NoticeSeenGetterSetter dataitem) {
+        try {
+            // A non-empty image URL is loaded at half resolution first, cropped to a circle,
+            // and cached on disk with DiskCacheStrategy.ALL.
+            if (dataitem.getImg() != null && !dataitem.getImg().equalsIgnoreCase("")) {
+                holder.name_text_img.setVisibility(View.GONE);
+                holder.teacher_img.setVisibility(View.VISIBLE);
+                Glide.with(AppController.getContext()).load(dataitem.getImg()).thumbnail(0.5f)
+                        .apply(RequestOptions.circleCropTransform())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(holder.teacher_img);
+            } else {
+                // No picture: show the user's initials instead
+                holder.teacher_img.setVisibility(View.GONE);
+                holder.name_text_img.setVisibility(View.VISIBLE);
+                holder.name_text_img.setText(buildInitials(dataitem.getName()));
             }
         } catch (Exception e) {
-            AppLogs.setLogException("NoticeSeenUserListAdapter", "onBindViewHolder",
+            // Logs the class, the method and the line number of the top stack frame.
+            AppLogs.setLogException("NoticeSeenUserListAdapter", "bindAvatar",
+                    String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
+
+    /**
+     * Worked example: "first last" gives "FL". The name is trimmed and split on any run of
+     * whitespace; with three or more words only the first two count, a one-word name gives its
+     * upper-cased first character, and a null or blank name gives an empty string.
+     */
+    private static String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name == null) {
+            return initials.toString();
+        }
+        for (String part : name.trim().split("\\s+")) {
+            if (part.length() > 0 && initials.length() < 2) {
+                initials.append(part.toUpperCase().charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Converts a 24-hour "yyyy-MM-dd HH:mm:ss" stamp into day, short month name, year and a
+     * 12-hour time with an AM/PM marker. If the conversion throws, the stamp is shown as received.
+     */
+    private void bindSeenTime(NoticeSeenViewHolder holder, NoticeSeenGetterSetter dataitem) {
+        try {
+            holder.seen_time_txt.setText(CommonUtilities.formateDateFromstring(
+                    "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm aa",
+                    dataitem.getSeenTime()));
+        } catch (Exception e) {
+            holder.seen_time_txt.setText(dataitem.getSeenTime());
+            AppLogs.setLogException("NoticeSeenUserListAdapter", "bindSeenTime",
                     String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
         }
     }
